Choosing UPI on the add-money screen crashes when the configured collect-flow limit is text that isn't a valid number. A bad limit value should not break the payment choice. Treat it like a missing limit, so the user goes to UPI ID entry. Valid limits must keep working as they do now.

In the `MODE_UPI` branch, the limit arrives as text in `maxAmountForUpiCollectFlow`. The present code replaces a null or empty value with 0.0 and passes everything else to `toDouble()`, which throws `NumberFormatException` for text that is not a number. Nothing around that call catches the exception, so it escapes from the selection callback. `AddMoneyScreen` passes this object as `onPaymentOptionSelected`, so the exception probably surfaces during a tap and takes the app down. The limit probably comes from remote configuration, so a single typing mistake there could make UPI unusable on this screen.

The branch already has a safe answer for an unusable limit: 0.0 makes the amount check fail, and UPI ID entry opens. I want malformed text to take the same route. `toDoubleOrNull()` with a fallback of 0.0 covers null, empty and malformed input in one expression, so the separate `isNullOrEmpty()` test is no longer needed. A `try`/`catch` around `toDouble()` would also work, but it would keep that separate test and add a second path to the same result. Treating a malformed limit as no limit at all would be wrong, because it would launch the collect activity for amounts that nobody has approved. I put the parsing in a small private function that returns a non-null `Double`, which also makes the `!!` in the comparison unnecessary.

Take an amount of 500. With a limit of "2,000", the present code throws at `toDouble()` before the comparison runs. With the new code the limit becomes 0.0, the check `500 <= 0.0` is false, and UPI ID entry opens. With a limit of "2000", both versions get 2000.0 and continue to the activity intent.

The comparison itself stays the same, so an amount of 0 still goes to UPI ID entry and an amount equal to the limit still launches the activity. Tests should pin down that null, "", "abc" and "2,000" all lead to UPI ID entry without an exception. They should also check that "2000" still accepts 500 and 2000 but rejects 2001. The comment above the calculation has to mention malformed values as well.

@@ -47,14 +47,13 @@
                 WalletPaymentMode.MODE_UPI -> {
                     val maxAmountForUpiCollectFlow =
                         screenState.maxAmountForUpiCollectFlow.value
-                    // A null limit or an empty value gives 0.0, so the check below fails and UPI
-                    // ID entry opens. For example, a limit of "2000" with amount 500 launches the
-                    // activity.
-                    val maxAmount =
-                        if (maxAmountForUpiCollectFlow?.value.isNullOrEmpty()) 0.0 else maxAmountForUpiCollectFlow?.value?.toDouble()
+                    // A missing, empty or malformed limit gives 0.0, so the check below fails and
+                    // UPI ID entry opens. For example, a limit of "2000" with amount 500 launches
+                    // the activity.
+                    val maxAmount = parseCollectFlowLimit(maxAmountForUpiCollectFlow?.value)
                     // The amount must be positive and no more than the limit, so an amount of 0
                     // always goes to UPI ID entry.
-                    if (screenState.amount.value > 0 && screenState.amount.value <= maxAmount!!) {
+                    if (screenState.amount.value > 0 && screenState.amount.value <= maxAmount) {
                         screenState.onPaymentOptionUnselect()
                         val startForResultActivityIntent =
                             DeepLinkUtils.getStoreActivityIntent(
@@ -128,4 +127,10 @@
         }
     }
 
+    // The limit arrives as text, so it may not be a number at all (for example "2,000"). Such a
+    // value must not crash the selection; it counts as no usable limit, the same as a missing one.
+    private fun parseCollectFlowLimit(limit: String?): Double {
+        return limit?.toDoubleOrNull() ?: 0.0
+    }
+
 }
